The cash add-value coupon model stores its share text and increment counts raw, and every screen that shows the coupon interprets them on its own. Screens decide completion with an equality check, print the raw "collected/target" pair, and pick a placeholder whenever the collected count is zero. A count past the target reads as incomplete and prints as "7/5". The share figure is text here but an int elsewhere, with no shared conversion. The model should answer these questions itself, the same way everywhere, without changing the stored values or what the existing getters return.

The class is a plain holder. shareAddValue is a String, and totalIncrementCoupon, alreadyIncrementCoupon and totalIncrementValue are ints that the setters store unchanged. The comment over the three counts says so directly: they take any int, and nothing relates the collected count to the target. The comment over shareAddValue notes that CouponDetailModel keeps the same figure as an int, so moving it between the two needs a conversion. Nothing in the class performs that conversion.

Because the model offers no interpretation, the views do it themselves, and each does it a little differently. One activity treats a coupon as finished when getAlreadyIncrementCoupon() == getTotalIncrementCoupon(). It shows "?" instead of the increment value when the collected count is exactly 0. A fragment builds the "already/total" text by plain concatenation. The logic is repeated, and the results depend on exact equality.

To make the problem concrete, take total 5 and already 7. The equality check says the coupon is not complete, and the fragment prints "7/5". Now take already -1. The activity's zero test fails, so it shows the increment value as if collecting had begun. Take total 0 and already 0. The equality check calls that coupon complete, although there was never anything to collect. Any of these may occur, since the setters accept whatever the server sends.

I want the model to own these rules. Clamping inside the setters is the obvious alternative, and I reject it. Callers read getAlreadyIncrementCoupon() and getTotalIncrementCoupon() and must keep getting exactly the values they get today. Silently rewriting a stored 7 as 5 would also change what any later serialisation carries. So the raw fields stay as they are. I add read-only queries that interpret them, and a private helper, getClampedAlreadyIncrementCoupon, that bounds the collected count to the range from zero up to a non-negative target. The helper does the clamping once, so each query does not repeat it.

The queries are as follows. hasIncrementStarted is true only for a collected count above zero. hasIncrementTarget is true for a target above zero. isIncrementComplete requires a positive target and a collected count at or beyond it. getRemainingIncrementCoupon is zero without a target; otherwise it is the target minus the clamped count, which can never go negative. getIncrementProgressPercent is zero without a target; otherwise it is the clamped count times 100 divided by the target, worked out in long. The clamped count never exceeds the target, but multiplying a large int by 100 could still overflow an int. getIncrementProgressText joins the clamped count and the non-negative target with a slash. getIncrementValueText takes the placeholder from the caller and returns the increment value as text once collecting has started. I let the caller choose the placeholder because the "?" belongs to one screen, not to the model.

With total 5 and already 7, the new queries give isIncrementComplete true, getRemainingIncrementCoupon 0, getIncrementProgressPercent 100 and getIncrementProgressText "5/5". The old code reads this coupon as incomplete and prints "7/5". With total 4 and already 1, the queries give false, 3, 25 and "1/4", which matches the raw pair. With already -1 and any placeholder, getIncrementValueText returns the placeholder, where the activity's zero test would have shown the value.

The case of no target is a deliberate choice. The current equality check calls 0/0 complete. I define a coupon without a positive target as never complete, since there is nothing to finish. Its remaining count and percentage are both 0 and its text is "0/0". The screens still use their own checks for now, so nothing they display changes. When they are moved onto these queries, this is one of the places where their outcome differs for existing data, and whoever migrates them has to know it.

For the share figure, getShareAddValueAsInt returns 0 for null, blank or unparseable text and trims surrounding blanks. It tries Integer.parseInt first, so a plain integer comes back exactly. If that fails, it falls back to Double.parseDouble and casts, so an amount such as "5.00" gives 5 instead of falling through to 0. Truncation is toward zero: "5.9" gives 5 and "-2.5" gives -2. Double.parseDouble also accepts "NaN", which the cast turns into 0. That is harmless and matches the rule for unparseable text. Text such as "abc" gives 0. getShareAddValue itself still returns the raw string, so the fragment that concatenates it is unaffected.

The existing comments become wrong or incomplete with this change, so they have to be mended. The header comment says that the remaining members are plain getter and setter pairs, which will no longer be true. The comment on shareAddValue should point at the conversion that now exists. The comment on the three counts should still say that the setters store values unchanged and enforce no relationship, and it should add that the new queries clamp when they interpret the counts. I leave toString alone. It lists only stored fields, and its text is something a log reader may depend on. Derived values do not belong in it.

There are no other changes. The subTitle shadowing, the serialVersionUID accessor, the advertising image and the applicable category have nothing to do with increment progress. Every existing getter and setter keeps its signature and its result. The methods are new and public, so no current caller can break, and there is no new import, since Math, String and the parse methods come from java.lang.

Tests should fix the boundaries in place. isIncrementComplete should be false for 0/0 and for negative targets, true for 5/5 and 7/5, and false for 4/5. getRemainingIncrementCoupon should be 0 for 7/5 and 3 for 1/4. getIncrementProgressPercent should be 100 at and past the target, and should not overflow for a target near Integer.MAX_VALUE with a count just below it. getIncrementProgressText should give "0/0" for a negative target, and "0/5" for a collected count of -3 against a target of 5. getIncrementValueText should return the placeholder for counts of 0 and -1, and the value for 1. getShareAddValueAsInt should give 12 for " 12 ", 5 for "5.00", 5 for "5.9", and 0 for null, for an empty string and for "abc". A final assertion should confirm that none of these calls changes the values returned by the existing getters.

@@ -1,8 +1,9 @@
 /*
  * Extends the base cash coupon with share and increment figures, an advertising image and an
  * applicable-category text. It declares its own subTitle and overrides the inherited accessor pair
- * to use it, so a subtitle set on an instance of this type lives only in this class's field. The
- * remaining members are plain getter and setter pairs over private fields.
+ * to use it, so a subtitle set on an instance of this type lives only in this class's field. Besides
+ * plain getter and setter pairs over private fields, it offers read-only queries that interpret the
+ * increment counts and the share text consistently, without changing the stored values.
  */
 package com.android.zalletix.model;
 
@@ -18,12 +19,13 @@
 
     /**
      * Held as text here, while CouponDetailModel keeps shareAddValue as an int, so moving the
-     * value between the two needs a conversion.
+     * value between the two needs a conversion; getShareAddValueAsInt performs it.
      */
     private String shareAddValue;
     /**
-     * These three counts start at zero and take any int; nothing here relates
-     * alreadyIncrementCoupon to totalIncrementCoupon.
+     * These three counts start at zero and take any int; the setters store them unchanged and
+     * nothing forces alreadyIncrementCoupon to stay within totalIncrementCoupon. The increment
+     * queries below clamp the counts when interpreting them instead.
      */
     private int totalIncrementCoupon;
     private int alreadyIncrementCoupon;
@@ -47,6 +49,31 @@
         this.shareAddValue = shareAddValue;
     }
 
+    /**
+     * Reads shareAddValue as a whole number for code that needs it as an int. Surrounding
+     * blanks are ignored and a decimal text is truncated toward zero; a null, blank or
+     * unparseable text gives 0.
+     */
+    public int getShareAddValueAsInt() {
+        if (shareAddValue == null) {
+            return 0;
+        }
+        String text = shareAddValue.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getTotalIncrementCoupon() {
         return totalIncrementCoupon;
     }
@@ -63,12 +90,76 @@
         this.alreadyIncrementCoupon = alreadyIncrementCoupon;
     }
 
+    /**
+     * True once at least one increment has been collected; zero or a negative count means the
+     * increment has not started.
+     */
+    public boolean hasIncrementStarted() {
+        return alreadyIncrementCoupon > 0;
+    }
+
+    /**
+     * True when the coupon has a positive increment target.
+     */
+    public boolean hasIncrementTarget() {
+        return totalIncrementCoupon > 0;
+    }
+
+    /**
+     * True when the target is reached or passed. A coupon without a positive target is never
+     * complete.
+     */
+    public boolean isIncrementComplete() {
+        return hasIncrementTarget() && alreadyIncrementCoupon >= totalIncrementCoupon;
+    }
+
+    /**
+     * Increments still missing before the target is reached, never below 0.
+     */
+    public int getRemainingIncrementCoupon() {
+        if (!hasIncrementTarget()) {
+            return 0;
+        }
+        return totalIncrementCoupon - getClampedAlreadyIncrementCoupon();
+    }
+
     public int getTotalIncrementValue() {
         return totalIncrementValue;
     }
 
     public void setTotalIncrementValue(int totalIncrementValue) {
         this.totalIncrementValue = totalIncrementValue;
+    }
+
+    /**
+     * Collected increments as a whole percentage of the target, from 0 to 100.
+     */
+    public int getIncrementProgressPercent() {
+        if (!hasIncrementTarget()) {
+            return 0;
+        }
+        return (int) ((long) getClampedAlreadyIncrementCoupon() * 100 / totalIncrementCoupon);
+    }
+
+    /**
+     * Progress as "collected/target", with both figures clamped so the first never exceeds the
+     * second and neither is negative.
+     */
+    public String getIncrementProgressText() {
+        return getClampedAlreadyIncrementCoupon() + "/" + Math.max(totalIncrementCoupon, 0);
+    }
+
+    /**
+     * The total increment value as text once the increment has started, otherwise the given
+     * placeholder.
+     */
+    public String getIncrementValueText(String placeholder) {
+        return hasIncrementStarted() ? String.valueOf(totalIncrementValue) : placeholder;
+    }
+
+    private int getClampedAlreadyIncrementCoupon() {
+        int target = Math.max(totalIncrementCoupon, 0);
+        return Math.max(0, Math.min(alreadyIncrementCoupon, target));
     }
 
     /**
